The search results decoration always starts a new date block whenever the calendar day changes. For sparse results, where nearly every hit falls on its own day, almost every row gets its own 40dp gap and label, so the list is mostly separators and shows few results.

Let a screen choose to group its results by calendar month instead, with separators and the sticky header both showing the month and year, including for the current year. Grouping by day must remain the default, and screens that don't ask for anything else should look exactly as they do today.

The decoration has one idea of a group, and it is built into the comparison. For two neighbouring items it reads Calendar.YEAR and Calendar.DAY_OF_YEAR for each, and returns the current item's date as soon as either value differs. That result decides whether a row gets a gap, because getItemOffsets asks the same method and sets the top offset only when the answer is not null. So the day is not a default that somebody can override; it is the only grouping there is.

That works well when many results share a day. It works badly when they do not. Take three consecutive items dated 14 March, 2 March and 27 February 2023. Their DAY_OF_YEAR values are 73, 61 and 58, so both comparisons report a change and every one of the three rows ends up under its own label, counting the first item, which always gets one. Each label costs DATE_BLOCK_SIZE, which is 40.dp, and with rows like these the separators compete with the results for space.

With months as the period, the same three items compare on Calendar.MONTH. The values are 2, 2 and 1, since months count from zero, and the year is 2023 throughout. The 2 March item no longer differs from the 14 March item, so it gets no gap, while the 27 February item still does. Two labels remain instead of three, and the saving grows with the number of hits that land in one month.

The comparison already has the right shape for this: a year plus one finer field. I therefore let the grouping option carry the calendar field it compares, DAY_OF_YEAR for days and MONTH for months, and leave the rest of the condition alone. The alternative is a second comparison method with a branch at the call, but that duplicates the year check and the handling of the shared Calendar for no gain. With the field on the option, no branch is needed in the comparison at all.

Keeping the year in the condition matters just as much for months as for days. An item from December 2023 next to one from December 2022 gives MONTH 11 on both sides, so the month alone would merge them into one block under a single label. The year differs, so they stay apart. The reverse neighbour case, 31 December beside 1 January, differs in both fields and needs no special care.

I leave weeks out deliberately. A week can straddle New Year, so combining Calendar.YEAR with a week number would split one week into two blocks, and the label would have to be a range of dates rather than one date. Neither fits the year-plus-field comparison, and supporting it would mean a different kind of key. Months cover the sparse case with the structure that exists, so I stop there.

The label has to follow the grouping. Today drawDate formats every date through formatDate with DateFormatWay.SEARCH_DECORATION. If only the comparison changed, a month block would probably carry the date of whichever item happens to start it, which reads as though everything below belongs to that day. I do not want to assume that DateFormatWay has a month variant, so the month label comes from the platform's DateUtils.formatDateTime, which localises the text and needs nothing new elsewhere in the program.

The flags need some thought. FORMAT_NO_MONTH_DAY removes the day number, leaving the month name. FORMAT_SHOW_YEAR is there because the platform otherwise may leave out the year when the date is in the current one, and then a long list would mix bare month names with names that have a year. An item dated 2 March 2023 is therefore labelled in the style of March 2023 in an English locale, whereas the day grouping continues to hand it to formatDate exactly as before.

Both the separators and the sticky header should use that text, and I get this by choosing the string inside drawDate, before the call to getTextBounds. The measurement then works on whatever text is drawn, so a longer month name is measured like any other string. Choosing the label in the callers of drawDate would invite the header and the separators to drift apart. Formatting still happens on each draw, as it does now; I see no reason to introduce a cache with this.

Time zones stay consistent between the two halves. The shared Calendar is created with the default time zone, and formatDateTime also formats in the default zone, so an item shortly after midnight on 1 April is compared as April and labelled as April. Had I built the label with a formatter in a fixed zone, the boundary and the text could disagree for items near the turn of a month, which is precisely where the separator sits.

The option goes last in the constructor with the day as its default value. The links and messages search screens both construct the decoration with just requireContext(), so they keep compiling and keep their present grouping and labels. Whether either should move to months is a separate product decision, and rows on such a screen should probably show their own exact date, since the block label no longer does. Several comments speak of a new day as the trigger for a gap; those have to speak of a period, or they mislead anyone reading the month case.

Tests should pin the default first: items at 23:50 and 00:10 on consecutive days are separated without any option given. For months, I would check that 2 March beside 14 March yields no offset, that 31 March beside 1 April yields DATE_BLOCK_SIZE, and that the same month in two different years is still split. A last check on the label should fix the locale and confirm that it contains the year and no day number for a date in the current year, because that is the case where a missing flag goes unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Groups a paged search list by calendar day. Every item that falls on a different day from the
- * item above it, and also the first item, gets a top gap of DATE_BLOCK_SIZE, and onDraw writes the
- * formatted date into that gap. onDrawOver also paints a sticky header with the date of the
+ * Groups a paged search list by calendar day or, if the caller asks for it, by calendar month.
+ * Every item that falls in a different period from the item above it, and also the first item,
+ * gets a top gap of DATE_BLOCK_SIZE, and onDraw writes a label for the period into that gap. The
+ * label is the formatted date when grouping by day, and the month name with the year when grouping
+ * by month. onDrawOver also paints a sticky header with the label for the period of the
  * topmost visible item, and the header slides up as the next separator approaches. getItemOffsets,
  * onDraw and onDrawOver all use getDateToNeedShowInMillis, which reads dates through the
  * PagingDataDelegationAdapter. Each caller fills the shared bounds rect before drawDate reads its
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,31 @@
 import java.util.Calendar
 
 internal class GroupByDateDecoration(
-    private val context: Context
+    private val context: Context,
+    private val groupBy: GroupBy = GroupBy.DAY
 ) : RecyclerView.ItemDecoration() {
+    
+    /**
+     * The calendar period whose items share one separator. Neighbouring items belong together when
+     * both their year and their calendarField are equal.
+     */
+    enum class GroupBy(val calendarField: Int) {
+        /**
+         * One separator per calendar day, labelled with the formatted date.
+         */
+        DAY(Calendar.DAY_OF_YEAR),
+        
+        /**
+         * One separator per calendar month, labelled with the month name and the year. Suits
+         * sparse lists, where nearly every item falls on its own day.
+         */
+        MONTH(Calendar.MONTH)
+    }
     
     companion object {
         /**
-         * DATE_BLOCK_SIZE is both the gap reserved above a new-day item and the height of the
-         * sticky header.
+         * DATE_BLOCK_SIZE is both the gap reserved above an item that starts a new period and the
+         * height of the sticky header.
          */
         val DATE_BLOCK_SIZE = 40.dp
         val DATE_TEXT_SIZE = 14f.dp
@@ -59,7 +80,7 @@
     
     /**
      * One Calendar, created on first use with the default time zone and locale, is reused for
-     * every day comparison.
+     * every period comparison.
      */
     private val calendar by lazy { Calendar.getInstance() }
     
@@ -77,8 +98,8 @@
     }
     
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Child 0 is the topmost laid-out child; the header shows its date whether or not that
-        // item starts a new day.
+        // Child 0 is the topmost laid-out child; the header shows the label of its period whether
+        // or not that item starts a new one.
         val topChild = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(topChild)
         if (position == RecyclerView.NO_POSITION) {
@@ -117,11 +138,27 @@
         drawDate(dateInMillis, parent, canvas)
     }
     
+    // text for the separators and the sticky header, depending on the chosen period
+    private fun formatPeriod(dateInMillis: Long, parent: RecyclerView): String {
+        return when (groupBy) {
+            GroupBy.DAY -> formatDate(dateInMillis, parent.context, DateFormatWay.SEARCH_DECORATION)
+            // FORMAT_NO_MONTH_DAY leaves out the day number; FORMAT_SHOW_YEAR keeps the year even
+            // for dates in the current year, so all month labels look alike.
+            GroupBy.MONTH -> DateUtils.formatDateTime(
+                parent.context,
+                dateInMillis,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NO_MONTH_DAY
+            )
+        }
+    }
+    
     private fun drawDate(dateInMillis: Long, parent: RecyclerView, canvas: Canvas) {
         paint.color = textColor
         paint.textSize = DATE_TEXT_SIZE
     
-        val dateString = formatDate(dateInMillis, parent.context, DateFormatWay.SEARCH_DECORATION)
+        val dateString = formatPeriod(dateInMillis, parent)
         paint.getTextBounds(dateString, 0, dateString.length, dateTextBounds)
     
         // In LTR the text starts DATE_LEFT_OFFSET after bounds.left; in RTL it ends
@@ -146,7 +183,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only items that start a new day get the gap, which matches where onDraw draws dates.
+        // Only items that start a new period get the gap, which matches where onDraw draws labels.
         val dateOfPosition = getDateToNeedShowInMillis(parent, view)
         if (dateOfPosition != null) {
             outRect.top = DATE_BLOCK_SIZE
@@ -171,15 +208,18 @@
         if (currentDate != null && nextDate != null) {
             calendar.timeInMillis = currentDate
             val currItemYear = calendar[Calendar.YEAR]
-            val currItemDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+            val currItemPeriod = calendar[groupBy.calendarField]
             calendar.timeInMillis = nextDate
             val nextItemYear = calendar[Calendar.YEAR]
-            val nextItemDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+            val nextItemPeriod = calendar[groupBy.calendarField]
             
-            // Example: items at 23:50 and 00:10 on consecutive days differ in DAY_OF_YEAR, so the
-            // later one gets a separator; the same day in different years differs in YEAR.
-            return if (currItemYear != nextItemYear || currItemDayOfYear != nextItemDayOfYear) {
-                //items from different day
+            // Example for DAY: items at 23:50 and 00:10 on consecutive days differ in DAY_OF_YEAR,
+            // so the lower one in the list gets a separator.
+            // Example for MONTH: 31 March and 1 April differ in MONTH and are separated, while
+            // 2 March and 14 March of one year are not.
+            // The same day or month in different years differs in YEAR.
+            return if (currItemYear != nextItemYear || currItemPeriod != nextItemPeriod) {
+                //items from different periods
                 currentDate
             } else null
         }
